The picture plugin can leave its isPictureBeautifyDegree handler hooked to a messenger it no longer tracks. When it is set up through registerWith, the channel is never remembered, so a later detach cannot unhook it. When onAttachedToEngine runs a second time without a detach in between, the earlier channel is dropped while still pointing at this plugin, and detach only clears the newest one. Whichever way the plugin is set up, at most one channel should be routed to it, and detaching should unhook that channel.

Today the plugin can be bound in two ways. registerWith builds a MethodChannel on the registrar's messenger, hands it the plugin as its handler, and keeps it only in a local variable, which even shadows the field. onAttachedToEngine builds its channel on the binding's messenger and stores it in the public channel field. onDetachedFromEngine unhooks whatever is in that field and nulls it. The header comment states this asymmetry openly, but the asymmetry is the problem and not a design choice worth keeping.

Two cases go wrong. First, registerWith followed by onDetachedFromEngine: the field is still null, so detach only logs, and the registrar's messenger keeps routing calls on the picture channel to this instance. Second, onAttachedToEngine called twice, say for messenger A and then messenger B, without a detach in between: the field is overwritten with B's channel, A's channel still has the plugin as its handler, and the later detach only clears B. In both cases the plugin keeps answering on a messenger that nothing will ever release.

The fix is to give both setup paths the same route: whichever one runs, the new channel is recorded in the field, and any channel already held there is unhooked first. Detach then uses the same unhooking step. I put this into two small private helpers, bindChannel and releaseChannel, so that registerWith, onAttachedToEngine and onDetachedFromEngine share one implementation and cannot drift apart again. The field stays public and keeps its name, because other code may read it.

The order inside bindChannel matters. A MethodChannel's setMethodCallHandler registers on its messenger under the channel name, so an older channel object on the same messenger and with the same name shares that slot. If I set the new handler first and then cleared the old channel, the clear would wipe the registration I had just made. Releasing first and then setting the new handler means that binding twice on the same messenger ends with the handler in place. The other setup that the code might suggest, keeping a second field just for the registerWith channel, would still leave the double-attach case broken and would make detach decide which of the two to clear. A single field, with release before bind, covers both cases.

To make the examples concrete: attach on A, attach on B, detach. With the present lines, A's messenger still has this plugin registered for the picture channel, and only B has been cleared. With the new lines, the second attach first sets A's handler to null, then registers on B, and detach clears B, so nothing is left registered. With registerWith on messenger R followed by detach, the present lines leave R registered and only log. The new lines store R's channel at registration and set its handler to null on detach.

Edge cases. A second detach still finds the field null and only logs, as before. The null check has just moved into releaseChannel, so the field comment has to point there. registerWith called twice on the same registrar ends with one working handler, for the ordering reason above. Everything the handler itself does is untouched: onMethodCall still compares against beautifyDegreeMethodName, reads the same switch key with the same fallback, and replies the same way. The channel name and method name constants stay as they are, so the Dart side sees no protocol change.

Besides the code, both comments need mending. The header comment currently says that only onAttachedToEngine keeps the channel in a field, which will no longer be true. The field comment says the field is set in onAttachedToEngine and names the null check "there", which will point at the wrong place. Both are reworded to describe the shared binding and release.

A test should use mocked BinaryMessengers. After attaching on A and then on B, it should check that A received a null message handler for the picture channel name. After registerWith on R and then a detach, R should likewise receive a null handler and the field should be null. It should also check that binding twice on the same messenger leaves a non-null handler as the last registration, and that a second detach makes no further calls.

@@ -1,8 +1,9 @@
 /*
  * Answers one Flutter query, isPictureBeautifyDegree, on its own method channel by reading a
  * feature switch and sending back its boolean value. The handler can be set up through
- * registerWith or through onAttachedToEngine. Only onAttachedToEngine keeps the channel in a
- * field, so that onDetachedFromEngine can unhook it.
+ * registerWith or through onAttachedToEngine. Either way the channel is kept in a field, so
+ * that a later registration first unhooks the previous channel and onDetachedFromEngine can
+ * unhook the current one.
  */
 package com.sankuai.meituan.retail;
 
@@ -26,33 +27,50 @@
     public static final String beautifyDegreeMethodName = "isPictureBeautifyDegree";
 
     /**
-     * Set in onAttachedToEngine and nulled on detach. The null check there means a second detach
-     * does nothing beyond logging.
+     * Set by registerWith or onAttachedToEngine and nulled on detach. A new registration unhooks
+     * the channel held here before replacing it. The null check in releaseChannel means a second
+     * detach does nothing beyond logging.
      */
     public MethodChannel channel;
 
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), channelName);
-        channel.setMethodCallHandler(this);
+        bindChannel(new MethodChannel(registrar.messenger(), channelName));
         Log.d("ssw", "register RetailFlutterPicturePlugin");
 
     }
 
     @Override
     public void onAttachedToEngine(@NonNull @NotNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), channelName);
-        channel.setMethodCallHandler(this);
+        bindChannel(new MethodChannel(binding.getBinaryMessenger(), channelName));
         Log.d("ssw", "attach RetailFlutterPicturePlugin");
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull @NotNull FlutterPlugin.FlutterPluginBinding binding) {
+        releaseChannel();
+        Log.d("ssw", "detach RetailFlutterPicturePlugin");
+    }
+
+    /**
+     * Unhooks the channel held so far, if any, and only then hands this plugin to the new one.
+     * Releasing first matters: a channel with the same name on the same messenger shares its
+     * handler slot, so clearing the old one afterwards would clear the new registration too.
+     */
+    private void bindChannel(MethodChannel newChannel) {
+        releaseChannel();
+        newChannel.setMethodCallHandler(this);
+        channel = newChannel;
+    }
+
+    /**
+     * Unhooks and forgets the channel held in the field; does nothing when none is held.
+     */
+    private void releaseChannel() {
         if(channel!=null) {
             channel.setMethodCallHandler(null);
             channel = null;
         }
-        Log.d("ssw", "detach RetailFlutterPicturePlugin");
     }
 
     @Override
